Guests marked in the reported-guest list lose their marks whenever the list is read again. Each call to getDataList with non-empty data parses the data into brand-new row objects, and every fresh row starts unchecked. A refresh or a second read therefore silently unticks every selected guest. This happens even though the same client is still in the list and still compares equal.

A re-read should keep the checked state of every client that is still present. A client's mark should survive a change to its intention level. Clients that have dropped out of the data should simply disappear.

Today getDataList is short. Whenever the inherited data string is non-empty, it assigns the result of CommonUtil.strToList to guestList and returns it. Each call with data present therefore builds a complete set of new ReportGuestListBean objects. The isChecked field on each of them is initialised to false. Nothing from the rows that guestList held a moment ago reaches the new rows. The documented behaviour is that the list is overwritten on each call. The consequence is worse than that comment suggests: any checked flag set through setChecked on the old rows is thrown away along with them.

The list adapter shows why this matters. It ticks each row's check box from item.isChecked(), and it keeps parallel id and name lists in the activity keyed on getClientInfoId and getClientName. When getDataList is read again, the rows say "unchecked" while the activity's id list may still say "checked". The screen and the selection then disagree. The activity reads the list through reportClientBean.getDataList(), so this is the path where a second read realistically happens.

The root cause is that the flag lives only on the row object, and the row object is not stable across parses. The field's own comment says it stays outside equals and hashCode, so marking a row never changes how it compares. That property makes it safe to look up the old row that corresponds to a new one. The fix belongs in getDataList itself. Just after parsing, and before guestList is replaced, each parsed row looks for its counterpart in the previous guestList and copies isChecked from it.

An alternative the code suggests is to stop re-parsing: parse once and return the stored list from then on. That would change what getDataList returns when data is updated, which callers rely on to pick up new rows. It would also turn a correctness fix into caching. I keep the re-parse and the overwrite. Only the state of rows that survive is carried across.

Then there is the question of how to match rows. equals uses clientInfoId, clientIntention, clientName and clientPhone. Intention is exactly the kind of field that changes between two fetches of the same client. Matching purely on equals would drop the mark when an agent's client moves from one intention level to another. The adapter already treats getClientInfoId as the client's identity for selection. So rows that carry a clientInfoId are matched on that alone, through a HashMap built from the old rows. Rows with an empty id fall back to equals. I use indexOf on a small list of the old id-less rows for that, because there is nothing better to key them on. CheckUtil.isEmpty decides "empty", the same test the getters use. That way null and "" are treated alike for the id.

Take an example. Say the previous list holds a row with clientInfoId "12", clientIntention "A", and isChecked true. New data contains the same client with intention "B". Today the parsed row has isChecked false. With the change, the lookup by "12" finds the old row and the new row gets isChecked true, even though equals would now say false. Second example: an old row has no id and name "Li", phone "139", intention "A", and is checked. New data contains an identical id-less row. indexOf finds it through equals, so the mark carries over. If the phone had changed, there would be no match and the row would stay unchecked. That is the conservative outcome for a row with nothing stable to identify it.

slideView is deliberately not copied. It is a view reference that the adapter attaches. Views get recycled across positions, so handing a fresh row an old row's view could point it at a view now showing a different client. The adapter re-attaches views as it binds rows, so leaving slideView to it is correct. The equals comment listing slideView and isChecked as outside comparison stays true.

Edge cases come next. guestList may be null if someone called setGuestList(null). strToList might return null or an empty list for odd data. The helper returns early if either list is null or empty, and the assignment to guestList is unchanged, so the current result for those inputs is preserved. Null entries in either list are skipped. If the old list contains two rows with the same clientInfoId, the first one wins. That is deterministic and matches what a user would see at the top of the list. Rows present before but absent from the new data simply drop out, as they do today. When data is empty, getDataList still returns the stored list untouched, so setGuestList keeps working for that case.

The helper is private and static. It reads and writes the private isChecked and clientInfoId fields directly instead of going through the getters, which keeps the empty-id test explicit. It lives in this class because the matching rules depend on this bean's identity fields. Using HashMap needs an import next to the existing ArrayList import. No public signature changes, and the lines that call getDataList and the getters still compile and receive the same types.

The comments need to follow the behaviour. The guestList field comment should say that a later parse replaces the rows but keeps their checked flags. The getDataList comment currently says it overwrites guestList and drops anything set through setGuestList. That stays true for the row objects, but it must now also say that checked flags move to the matching new rows. The isChecked comment gains a note that getDataList carries the flag over. It already explains why that matching is safe.

A test should pin several things down. Calling getDataList twice on the same data keeps the flags set between the calls. A row whose intention changes but whose clientInfoId stays the same keeps its flag. A row whose id disappears is gone and no other row inherits its flag. An id-less row keeps its flag only when all four equality fields still match. Finally, with empty data the list returned is the same object that setGuestList stored.

A caller will notice only one difference. After a re-read, rows that were checked and are still present come back checked instead of unchecked. Everything else getDataList returns is the same, including the list contents, the order and the handling of empty data.

@@ -13,11 +13,13 @@
 import cn.belvitra.agent.usage.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportGuestListBean extends BaseResponse {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays empty until getDataList parses data or setGuestList replaces it.
+	 * Stays empty until getDataList parses data or setGuestList replaces it. A later parse replaces
+	 * the rows but keeps the checked flag of every client that is still present.
 	 */
 	private ArrayList<ReportGuestListBean> guestList = new ArrayList<ReportGuestListBean>();
 	private String clientInfoId; // ID
@@ -33,19 +35,24 @@
 	private String isUp;
 	/**
 	 * Defaults to false and stays outside equals and hashCode, so marking a row never changes how
-	 * it compares.
+	 * it compares. getDataList carries it over to the matching row of a freshly parsed list.
 	 */
 	private boolean isChecked = false;
 
 	private String cstatus;// 客户状态
 
 	/**
-	 * Overwrites guestList on each call while data is non-empty, dropping anything set through
-	 * setGuestList. With empty data, it hands back the stored list unchanged.
+	 * Overwrites guestList on each call while data is non-empty, dropping the row objects set
+	 * through setGuestList or parsed earlier. Before the old rows go, their checked flags move to
+	 * the matching parsed rows (see keepRowState). With empty data, it hands back the stored list
+	 * unchanged.
 	 */
 	public ArrayList<ReportGuestListBean> getDataList() {
-		if (!CheckUtil.isEmpty(this.data))
-			guestList = CommonUtil.strToList(this.data, ReportGuestListBean.class);
+		if (!CheckUtil.isEmpty(this.data)) {
+			ArrayList<ReportGuestListBean> parsed = CommonUtil.strToList(this.data, ReportGuestListBean.class);
+			keepRowState(guestList, parsed);
+			guestList = parsed;
+		}
 		return guestList;
 	}
 
@@ -176,6 +183,41 @@
 
 	public void setIsUp(String isUp) {
 		this.isUp = isUp;
+	}
+
+	/**
+	 * Copies the checked flag from rows of the previous list onto the matching rows of a freshly
+	 * parsed list. A row with a clientInfoId matches the first old row with the same id, so a
+	 * changed intention does not lose the mark; a row without one matches an old id-less row
+	 * through equals. slideView is left for the adapter to attach again.
+	 */
+	private static void keepRowState(ArrayList<ReportGuestListBean> oldRows,
+			ArrayList<ReportGuestListBean> newRows) {
+		if (oldRows == null || oldRows.isEmpty() || newRows == null || newRows.isEmpty())
+			return;
+		HashMap<String, ReportGuestListBean> byId = new HashMap<String, ReportGuestListBean>();
+		ArrayList<ReportGuestListBean> withoutId = new ArrayList<ReportGuestListBean>();
+		for (ReportGuestListBean row : oldRows) {
+			if (row == null)
+				continue;
+			if (CheckUtil.isEmpty(row.clientInfoId))
+				withoutId.add(row);
+			else if (!byId.containsKey(row.clientInfoId))
+				byId.put(row.clientInfoId, row);
+		}
+		for (ReportGuestListBean row : newRows) {
+			if (row == null)
+				continue;
+			ReportGuestListBean previous;
+			if (CheckUtil.isEmpty(row.clientInfoId)) {
+				int index = withoutId.indexOf(row);
+				previous = index < 0 ? null : withoutId.get(index);
+			} else {
+				previous = byId.get(row.clientInfoId);
+			}
+			if (previous != null)
+				row.isChecked = previous.isChecked;
+		}
 	}
 
 	/**
